The software release tests say nothing about an operator who answers no to the restart warning when invoking a downloaded release. Cover that refusal: the running release must stay current and the download must stay ready to invoke or cancel, since an unwanted restart interrupts service.

The class comment lists download, upgrade, invoke, commit and cancel, with no word of an invoke that the operator turns down. Pressing b_update raises a question because the element restarts, and a question has two answers. If the program ignored the answer and sent the command anyway, a suite that only ever says yes would probably stay green, although this is the mistake the warning exists to prevent.

I want a separate case that starts from loaded(), presses b_update and passes false to Screens.answer. Stretching the helper that carries an invoke through to commit or revert fits badly, because its work is most likely waiting for a restart and a new login, and neither should happen here. Repeating the press and the answer costs two lines, so a shared helper for them is not worth having. The class comment gains a mention of the declined invoke so that it still describes the coverage.

After the answer I let the screen settle and read RTRV-SW once. A reply holding STATE=INVOKED fails the new case, whereas one that holds CURRENTSW=5.10/64 and no such state passes these two checks. The reply alone does not show that the download is still usable, so the model must also give 5.10/70 as its pending release, with b_update enabled and b_commit disabled. That catches a program that avoids the restart but forgets the download or offers a commit too early.

The case then presses b_revert and waits up to 20 seconds for STATE=OK. This shows that the release can still be cancelled after a refusal, and it leaves no download waiting on the element for whichever test runs next. One limit remains: the checks follow Screens.settle(), so an invoke sent much later could slip past them. I accept that, because a fixed sleep would slow every run, and a wrongly sent command probably goes out as soon as the question closes.

@@ -24,7 +24,7 @@
 import com.taldaTia.pcgui.model.config.SWReleaseModel;
 import com.taldaTia.pcgui.view.dialog.SWDownloadDialogContent;
 
-/** Software download, upgrade, invoke, commit and cancel, with progress. */
+/** Software download, upgrade, invoke (also declined at its warning), commit and cancel, with progress. */
 public class SoftwareJobTest {
 
     private static SWReleaseView release() throws Exception {
@@ -130,6 +130,24 @@
     }
 
     @Test
+    public void decliningTheRestartKeepsTheDownloadedRelease() throws Exception {
+        SWReleaseView view = loaded();
+        Screens.press(view.b_update);
+        Screens.answer(false);
+        Screens.settle();
+        // The old release keeps running, and the download can still be invoked.
+        String sw = tl1("RTRV-SW");
+        assertFalse(sw, sw.contains("STATE=INVOKED"));
+        assertTrue(sw, sw.contains("CURRENTSW=5.10/64"));
+        assertEquals("5.10/70", ((SWReleaseModel) view.getModel()).getPendingRelease());
+        assertTrue(view.b_update.isEnabled());
+        assertFalse(view.b_commit.isEnabled());
+        // It can still be cancelled too, which leaves no download waiting on the element.
+        Screens.press(view.b_revert);
+        ProgramHarness.waitFor(() -> tl1("RTRV-SW").contains("STATE=OK"), 20000);
+    }
+
+    @Test
     public void downloadNeedsAFileName() throws Exception {
         // An empty file name must give the missing-name message; the dialog stays open and is
         // closed explicitly.
